The start-up tests cover only some of the ways the app can start and stop. Nothing checks that a stored device which does answer takes Startup straight to Home without Setup. Nothing checks that cancelling the "no item is selected" question keeps Setup open and the DLNA service running. Nothing follows the demo choice offered when Wi-Fi is off through to Home. The existing tests also state, without checking, that the progress view and the demo-or-exit choice never show together, and that there is one demo title per demo device. Cover these paths and claims.

The file drives the app as a user would. Each test launches Startup through the flow object, follows the intent Startup sends, and then checks titles, alerts, stopped services or the next activity. Several start-up paths are described in the header comment or the inline comments but are never exercised. That makes the suite narrower than it looks.

The clearest gap concerns the stored device. The first test's name reads "setup opens with no stored device or when the stored one does not answer". Its second run stores the receiver but never announces it, and expects Setup. The opposite case, a stored receiver that does announce itself while Startup is searching, is the normal start for a returning user. Nothing checks that this case leads to Home. I want a separate test for it. It stores `UserFlow.receiver()` in `SettingControl`, launches Startup, checks the progress view is visible, then calls `mFlow.discover(UserFlow.receiver())` and expects `UserFlow.next(startup)` to target `Home`. The `discover` call already appears in the file and makes the "Living Room" row appear in Setup. That means it works on the running service's renderer list, so it should reach Startup's search in the same way. I still have to check this when the test runs. `UserFlow.next` is already used right after `launch` in the first test, so it probably waits for the next started activity rather than reading a queue that may still be empty.

The second gap is in leaving Setup. Today the test taps `titlebar_close`, checks the alert text `wd_sentence_no_item_is_selected`, and at once answers `BUTTON_POSITIVE`. The negative answer is the one that must leave everything as it was, and it is never checked. If it were wired to the same handler, the user could not back out, and the suite would not notice. I am putting the cancel step at the start of that test, not in a new test, because the state is already set up there. After `BUTTON_NEGATIVE`, `setup.isFinishing()` must be false, the title must still be `wd_settings`, and `getNextStoppedService()` must return null. Then the test taps close again, expects the same question, and answers positive as before. Every existing check stays, and the later comment about stopped services coming back in order stays true, because nothing was stopped before the positive answer.

Why null for the stopped service? Robolectric's application shadow hands back stopped-service intents in order and gives null when there are none. Only the positive answer stops the DLNA service, so reading the queue after the cancel should return null. The later read after the positive answer should still return the DLNA service as the first stopped service. Here is an example. Under the current lines, a negative answer that wrongly stopped the service would go unseen. Under the new lines, `assertNull` fails on the non-null DLNA intent.

The third gap is the no-Wi-Fi demo path. The test `withoutWifiTheUserChoosesDemoOrExit` follows the for-result intent into Setup and stops at the `wd_demo_mode` title. The demo test further down reaches Home only through the settings page. So the path a user without Wi-Fi actually takes, demo button, demo device, then Home, is never completed. A new test repeats the Wi-Fi-off launch, follows `getNextStartedActivityForResult().intent` exactly as the existing test does, taps the first entry of `DemoRenderer.getDemoRendererList` by its friendly name with `UserFlow.find`, and expects `mFlow.backToStartup()` to target `Home`. I use the first demo device only. Checking every device and every title is already the job of the demo test, and repeating that loop would only slow the suite.

This last case has one risk. Here Setup was started for a result, while in the demo test it was started with a plain intent. So Startup probably picks the device up in its result callback rather than in its resume handling. `backToStartup` destroys Setup and brings Startup back, which should deliver either one, but this is the case I most need to watch when the test first runs.

Besides the new paths, two claims in the existing comments are not checked. The Wi-Fi-off comment says Startup shows the demo-or-exit choice "instead of the progress view", yet only `demo_select` is asserted. I am adding `assertNotEquals(View.VISIBLE, ...)` on `start_progress` next to it. In the first test I am adding the mirror check, that `demo_select` is not visible while the progress view is. I use "not visible" rather than `View.GONE`. The layout may hide these views with `INVISIBLE`, and the point is only that the two never show together.

That test also launches Startup a second time with Wi-Fi still off, and goes straight to tapping `demo_select_demo` without checking that the choice is shown again. A second launch that skipped the choice would still pass today, because `performClick` works on a hidden view. I am adding a visibility check before the tap.

The second claim is in `demoModeOpensHomeOnTheVirtualDevice`. Its comment says `titles[i]` is paired with `demos[i]` by position, but the loop bound is `demos.length` and nothing ties it to `titles.length`. Take the three titles in the array. If the demo list came back with two entries, the loop would run twice and pass, and the network audio player would never be checked. With four entries, round four would read `titles[3]` and fail with an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. Asserting `titles.length` equals `demos.length` before the loop turns both cases into a plain count mismatch. With the current three entries, the check passes as `assertEquals(3, 3)` and the loop runs as before. I am extending the comment so it says the count is expected as well as the order.

I considered adding these checks through new helpers in the flow object, for example a step that answers the alert and returns whether Setup stayed open. That would spread the change into another file and hide the assertions from the reader. Every call I need is already used in this file in the same way: `launch`, `next`, `target`, `discover`, `receiver`, `tap`, `find`, `screen`, `follow`, `backToStartup`, `alert`, `answer` and `title`. The only additions are three static JUnit asserts: `assertFalse`, `assertNull` and `assertNotEquals`. These need new static imports next to the existing `assertEquals` and `assertTrue`.

The header comment says every test follows Startup's intent "into Setup". With a test that goes straight to Home, that is no longer true, so I am rewording it. It will say the intent usually leads into Setup, and into Home when the stored device answers, and that the suite covers cancelling the exit and picking a demo device without Wi-Fi.

Each new test starts from `setUp`, so the static `SettingControl` instance is cleared and the service is running. Storing the receiver in the new stored-device test cannot leak into other tests. The Wi-Fi shadow also starts enabled each time, which is why the new no-Wi-Fi test turns it off itself, the same way the existing one does.

After these changes, the suite pins down the following. A stored device that answers leads to Home. A stored device that does not answer leads to Setup. Cancelling the exit question changes nothing, and only the positive answer stops the DLNA service. The two start views never show together. The no-Wi-Fi demo path ends in Home. The demo list and its expected titles have the same size. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app starts, using UserFlow to act as a user from the launcher icon through Startup
  * into Setup and on to Home. Every test gets a new flow from setUp. Each test launches Startup
- * first, then follows the intent Startup sends into Setup. From there it checks which screen
- * title, alert, stopped service or next activity the app reaches. The flow object keeps the
+ * first, then follows the intent Startup sends, usually into Setup and straight into Home when
+ * the stored device answers. From there it checks which screen title, alert, stopped service or
+ * next activity the app reaches, also when the user cancels leaving Setup or picks a demo device
+ * without Wi-Fi. The flow object keeps the
  * current Startup and Setup controllers between steps, so calls such as tap, tapTo and
  * backToStartup only work after launch or openSetup.
  */
@@ -10,6 +12,9 @@
 
 import static com.zendanor.remoteapp.UserFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
         // With no renderer stored, Startup shows its progress view and then starts Setup.
         Startup startup = mFlow.launch();
         assertEquals(View.VISIBLE, startup.findViewById(R.id.start_progress).getVisibility());
+        // The demo-or-exit choice belongs to the Wi-Fi-off path and stays hidden here.
+        assertNotEquals(View.VISIBLE, startup.findViewById(R.id.demo_select).getVisibility());
         assertEquals(Setup.class.getName(), UserFlow.target(UserFlow.next(startup)));
 
         // The second run stores the receiver that UserFlow builds but never announces it on the
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void aStoredDeviceThatAnswersOpensHomeWithoutSetup() throws Exception {
+        // The receiver is stored as in the second run above, but this time it announces itself
+        // while Startup is still searching, so Startup leaves for Home and never opens Setup.
+        SettingControl.getInstance().addRenderer(UserFlow.receiver());
+        Startup startup = mFlow.launch();
+        assertEquals(View.VISIBLE, startup.findViewById(R.id.start_progress).getVisibility());
+        mFlow.discover(UserFlow.receiver());
+        assertEquals(Home.class.getName(), UserFlow.target(UserFlow.next(startup)));
+    }
+
+    @Test
     public void withoutWifiTheUserChoosesDemoOrExit() {
         // With Wi-Fi off, Startup shows the demo-or-exit choice instead of the progress view, and
         // the exit button finishes it.
@@ -73,22 +91,49 @@
         wifi.setWifiEnabled(false);
         Startup startup = mFlow.launch();
         assertEquals(View.VISIBLE, startup.findViewById(R.id.demo_select).getVisibility());
+        assertNotEquals(View.VISIBLE, startup.findViewById(R.id.start_progress).getVisibility());
         startup.findViewById(R.id.demo_select_exit).performClick();
         assertTrue(startup.isFinishing());
 
         // The demo button starts Setup for a result, so its intent comes from the for-result queue
         // and not from UserFlow.next.
         startup = mFlow.launch();
+        // A new launch with Wi-Fi still off offers the same choice again.
+        assertEquals(View.VISIBLE, startup.findViewById(R.id.demo_select).getVisibility());
         startup.findViewById(R.id.demo_select_demo).performClick();
         mFlow.follow(shadowOf(startup).getNextStartedActivityForResult().intent);
         assertEquals(text(R.string.wd_demo_mode), mFlow.title());
     }
 
     @Test
+    public void withoutWifiADemoDeviceOpensHome() {
+        // The demo path without Wi-Fi must lead on to Home like the demo page reached from the
+        // settings, here with the first device of the demo list.
+        RendererInfo[] demos = DemoRenderer.getDemoRendererList(RuntimeEnvironment.getApplication());
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        Startup startup = mFlow.launch();
+        startup.findViewById(R.id.demo_select_demo).performClick();
+        mFlow.follow(shadowOf(startup).getNextStartedActivityForResult().intent);
+        assertEquals(text(R.string.wd_demo_mode), mFlow.title());
+        mFlow.tap(UserFlow.find(mFlow.screen(), demos[0].getFriendlyName()));
+        // Setup was started for a result here, so Startup picks the device up when it comes back.
+        assertEquals(Home.class.getName(), UserFlow.target(mFlow.backToStartup()));
+    }
+
+    @Test
     public void leavingSetupGoesToTheChosenDeviceOrQuitsWhenThereIsNone() throws Exception {
-        // With nothing selected, closing Setup asks the user first; the positive answer finishes
-        // Setup and stops the DLNA service.
+        // With nothing selected, closing Setup asks the user first. The negative answer keeps
+        // Setup on its settings page with the DLNA service still running.
         Setup setup = mFlow.openSetup();
+        mFlow.tap(R.id.titlebar_close);
+        assertEquals(text(R.string.wd_sentence_no_item_is_selected), UserFlow.alert());
+        UserFlow.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setup.isFinishing());
+        assertEquals(text(R.string.wd_settings), mFlow.title());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Closing again asks the same question; the positive answer finishes Setup and stops the
+        // DLNA service.
         mFlow.tap(R.id.titlebar_close);
         assertEquals(text(R.string.wd_sentence_no_item_is_selected), UserFlow.alert());
         UserFlow.answer(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +169,9 @@
         // in this order.
         int[] titles = { R.string.wd_title_av_receiver, R.string.wd_title_mini_system,
                 R.string.wd_title_network_audio_player };
+        // The list must also come back in this number, so a missing or extra demo device fails
+        // here instead of being skipped or running past the end of titles.
+        assertEquals(titles.length, demos.length);
         for (int i = 0; i < demos.length; i++) {
             // Each round launches the app again, so Setup is reached from a new Startup every
             // time.
